A poll's suggestions are parsed twice, into a SparseArray keyed by id and into an array in JSON order, so they are two separate sets of objects. Any change made through one is invisible in the other, and none of it reaches the poll's JSON, which screens pass to each other as "pollBackbone". There is also no way to record or withdraw a vote on a suggestion locally. Both views should share one set of suggestions, and a poll should support adding, removing and querying a user's votes. Each change must show up in the suggestion's fields and in the poll's JSON text. The yes-answer ratio stays as the server sent it.

Today the constructor calls `jsonObject.getJSONArray("suggestions")` twice and hands the result once to `setSuggestions` and once to `setSortedSuggestions`. Each of these loops over the array and calls `new Suggestion(...)` for every element, so each suggestion exists as two separate Java objects, one in the SparseArray and one in `sortedSuggestions`. The header comment already admits this: a change to one is not seen in the other. Nothing in the class changes a suggestion yet, so the split causes no harm so far. But as soon as anything touches a suggestion's votes, it becomes a real bug.

Voting is exactly what the rest of the program is built around. Team has a `voteOnSuggestion(int suggestionId, long userId, String userName)` that returns a Poll. Screens read suggestions both by id (`suggestions.get(k)`, `keyAt`, `valueAt`, `get(sugId, null)`) and in order (`sortedSuggestions`). Poll JSON also travels between activities as `poll.toString()` under "pollBackbone". A vote recorded through the id index would not show in the ordered list a detail screen draws. Neither kind of change would survive the trip through an intent, because `toString` returns the untouched backbone. So the poll needs one set of suggestions, vote operations, and a way to keep the JSON in step.

I could keep the two parses and copy every vote into both objects by hand, but that keeps the duplication and adds a second thing to forget. The simpler fix is to parse once. The constructor reads the array into a local `jsonSuggestions`, builds `sortedSuggestions` from it with the unchanged `setSortedSuggestions`, and then indexes those same objects by id with a new `indexSuggestions(Suggestion[])`. The public `setSuggestions(JSONArray)` keeps its signature and still returns a freshly parsed index. It now delegates to `indexSuggestions(setSortedSuggestions(json))`, so any outside caller still gets what it got before. The duplicate-id comment moves into `indexSuggestions`, where it stays true. The SparseArray keeps the last suggestion with a given id, and that object is now also in the array.

The two fields swap the order in which they are assigned. This does not matter in practice: if `getJSONArray` throws, both fields stay null just as before. `Suggestion`'s constructor catches its own JSONException, so a malformed element still yields a partly filled object rather than an abort.

Keeping the JSON in step turns out cheap, because of how org.json works. `getJSONArray` and `get(i)` return the stored instances, not copies. So the `JSONObject` each Suggestion keeps as `backbone` is the very object inside the poll's backbone array. If a suggestion writes a new "votes" array and a new "my_vote" into its own backbone, the poll's `toString` reflects it with no extra plumbing. This is why I write the votes back into the JSON rather than adding a separate serialiser for the whole poll. The stored format stays exactly the keys the server sends: "votes" holds objects with "author", "fb_uid" and "user_id", and "my_vote" is a boolean.

For that, Vote gains a constructor from plain values, `Vote(String author, String fbUid, long authorId)`, and a `toJson()` that writes the same three keys its JSON constructor reads. The new constructor takes three arguments, so it cannot clash with the existing one-argument `Vote(JSONObject)`. One edge case: `JSONObject.put` with a null value drops the key. A locally built vote with a null author would then be written without "author". Read back, `getString("author")` would throw, leaving the later fields unset, as the Vote doc comment describes. Callers should pass real names; I don't paper over it with an empty string, because that would invent data.

Suggestion gets `voteCount()`, `hasVoteFrom(long userId)`, `addVote(userId, author, fbUid, mine)` and `removeVote(userId, mine)`. Identity is `authorId`, matching Team's use of a long user id. `addVote` refuses a second vote from the same user and returns false. `removeVote` returns false if the user has no vote. If server data somehow holds several votes from one user, `removeVote` drops all of them, which is the only outcome consistent with `hasVoteFrom` turning false afterwards. The `mine` flag exists because `myVote` means "the current user voted here". A vote for someone else must not flip it. Adding with `mine` sets it true; removing with `mine` sets it false; otherwise it keeps its value.

Both paths end in a private `applyVotes`. It builds the whole new JSONArray first, since that is the step that can throw through `toJson`. Only then does it put "votes" and "my_vote" into the backbone and replace the fields. A vote that cannot be serialised therefore leaves the suggestion and its JSON as they were, and the method returns false. The votes array is replaced, never mutated, so a caller holding the old array still sees the old votes. I note that on the field so nobody is surprised.

At poll level, `vote(suggestionId, userId, author, fbUid, mine)` and `unvote(suggestionId, userId, mine)` look the suggestion up in the id index. They return false for an unknown id, which covers a stale id after a reload. `suggestionsVotedBy(userId)` walks `sortedSuggestions` so the result is in JSON order, the order screens display. Because the objects are shared now, it doesn't matter which view a vote went through.

I deliberately leave `yesAnswerRatio` alone. Nothing in this class says how the server derives it, for instance which participants it divides by. Any local recomputation would be a guess that might disagree with the next server response. It stays the server's figure until the poll is reloaded, and the task says so.

Take a suggestion with "suggestion_id" 7, "my_vote" false and one vote {"author":"A","fb_uid":"1","user_id":3}. Today, adding a vote by hand to `suggestions.get(7).votes` would leave `sortedSuggestions[0].votes.length` at 1, and `poll.toString()` would still show one vote and "my_vote":false. After the change, `poll.vote(7, 5, "B", "2", true)` returns true. `suggestions.get(7)` and `sortedSuggestions[0]` are the same object with two votes and `myVote` true, and `poll.toString()` contains both votes and "my_vote":true. Calling it again returns false and changes nothing. `poll.unvote(7, 3, false)` then returns true and leaves only B's vote, while `myVote` stays true.

A second case: `poll.vote(99, 5, "B", "2", true)` on that poll returns false because `suggestions.get(99)` is null, and neither the fields nor the JSON change. `suggestionsVotedBy(5)` after the first vote yields a one-element list holding the suggestion with id 7; `suggestionsVotedBy(4)` yields an empty list.

The header comment must be updated, because it describes the double parse that no longer exists. The googlePlaces comments stay accurate. It still iterates the SparseArray in ascending id order and still re-parses `sugg.toString()`, so after a vote its output reflects the current JSON. Tests should pin down four things. First, `suggestions.get(id) == sortedSuggestions[i]` for each parsed suggestion. Second, a vote made through `vote` appears in both views and in `toString()`. Third, repeated and unknown votes return false and change nothing. Fourth, `mine` governs `myVote` exactly as described, and re-parsing `poll.toString()` into a new Poll gives the same votes.

@@ -1,10 +1,11 @@
 /*
  * Parses a poll JSON object into public fields, including its suggestions, each with its votes and
- * a string map of its content. The suggestions array is parsed twice: into a SparseArray keyed by
- * suggestion_id and into an array kept in JSON order. The two therefore hold separate Suggestion
- * objects, and a change to one is not seen in the other. The nested Suggestion class offers
- * display helpers over its content map, and googlePlaces collects the content objects of place
- * suggestions.
+ * a string map of its content. The suggestions array is parsed once: the resulting Suggestion
+ * objects are kept in JSON order in an array and indexed by suggestion_id in a SparseArray, so both
+ * views share the same objects. Votes can be added or removed locally; each change is written back
+ * into the suggestion's JSON, which is part of the poll's JSON, so toString reflects it. The nested
+ * Suggestion class offers display helpers over its content map, and googlePlaces collects the
+ * content objects of place suggestions.
  */
 package com.torvirel.wepopp.structure;
 
@@ -31,7 +32,13 @@
   public String question;
   public boolean validated;
   public boolean hasMap;
+  /**
+   * The suggestions keyed by id; these are the same objects as in sortedSuggestions.
+   */
   public SparseArray<Suggestion> suggestions;
+  /**
+   * The suggestions in JSON order.
+   */
   public Suggestion[] sortedSuggestions;
   /**
    * The original JSON is kept so toString can return it unchanged.
@@ -48,8 +55,9 @@
       this.validated = jsonObject.getBoolean("validated");
       this.question = jsonObject.getString("question");
       this.category = jsonObject.getString("poll_category");
-      this.suggestions = setSuggestions(jsonObject.getJSONArray("suggestions"));
-      this.sortedSuggestions = setSortedSuggestions(jsonObject.getJSONArray("suggestions"));
+      JSONArray jsonSuggestions = jsonObject.getJSONArray("suggestions");
+      this.sortedSuggestions = setSortedSuggestions(jsonSuggestions);
+      this.suggestions = indexSuggestions(this.sortedSuggestions);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -73,13 +81,21 @@
 
   public SparseArray<Suggestion> setSuggestions(JSONArray json) throws JSONException
   {
+    return indexSuggestions(setSortedSuggestions(json));
+  }
+
+  /**
+   * Indexes already parsed suggestions by id without copying them, so the array and the index
+   * share the same Suggestion objects.
+   */
+  public SparseArray<Suggestion> indexSuggestions(Suggestion[] sorted)
+  {
     SparseArray<Suggestion> suggestions = new SparseArray<Suggestion>();
 
-    for (int i = 0; i < json.length(); i++) {
-      Suggestion suggestion = new Suggestion((JSONObject)json.get(i));
+    for (int i = 0; i < sorted.length; i++) {
       // Suggestions with the same id overwrite one another, so only the last one is kept here,
       // while the sorted array keeps all of them.
-      suggestions.put(suggestion.id, suggestion);
+      suggestions.put(sorted[i].id, sorted[i]);
     }
     return suggestions;
   }
@@ -87,6 +103,41 @@
   public boolean isEmpty()
   {
     return this.suggestions.size() == 0;
+  }
+
+  /**
+   * Records a vote by the given user on the suggestion with the given id. Returns false when the
+   * poll has no such suggestion, the user has already voted on it, or the JSON cannot be updated.
+   * Set mine when the vote is the current user's, so myVote follows.
+   */
+  public boolean vote(int suggestionId, long userId, String author, String fbUid, boolean mine)
+  {
+    Suggestion suggestion = this.suggestions.get(suggestionId);
+    return suggestion != null && suggestion.addVote(userId, author, fbUid, mine);
+  }
+
+  /**
+   * Withdraws the given user's vote on the suggestion with the given id. Returns false when the
+   * poll has no such suggestion, the user has no vote on it, or the JSON cannot be updated.
+   */
+  public boolean unvote(int suggestionId, long userId, boolean mine)
+  {
+    Suggestion suggestion = this.suggestions.get(suggestionId);
+    return suggestion != null && suggestion.removeVote(userId, mine);
+  }
+
+  /**
+   * Lists the suggestions the given user has voted on, in JSON order.
+   */
+  public ArrayList<Suggestion> suggestionsVotedBy(long userId)
+  {
+    ArrayList<Suggestion> result = new ArrayList<Suggestion>();
+    for (int i = 0; i < this.sortedSuggestions.length; i++) {
+      if (this.sortedSuggestions[i].hasVoteFrom(userId)) {
+        result.add(this.sortedSuggestions[i]);
+      }
+    }
+    return result;
   }
 
   public ArrayList<JSONObject> googlePlaces() { ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
@@ -112,6 +163,10 @@
     public int id;
     public String value;
     public String author;
+    /**
+     * Replaced by a new array when a vote is added or removed, so an array kept by a caller still
+     * holds the old votes.
+     */
     public Vote[] votes;
     public int yesAnswerRatio;
     public boolean myVote;
@@ -199,6 +254,73 @@
       return this.backbone.toString();
     }
 
+    public int voteCount() {
+      return this.votes.length;
+    }
+
+    public boolean hasVoteFrom(long userId) {
+      for (int i = 0; i < this.votes.length; i++) {
+        if (this.votes[i].authorId == userId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends a vote by the given user and writes the new votes into this suggestion's JSON.
+     * Returns false, leaving everything as it was, if the user has already voted here or the JSON
+     * cannot be updated. With mine set, myVote becomes true.
+     */
+    public boolean addVote(long userId, String author, String fbUid, boolean mine) {
+      if (hasVoteFrom(userId)) {
+        return false;
+      }
+      Vote[] updated = new Vote[this.votes.length + 1];
+      System.arraycopy(this.votes, 0, updated, 0, this.votes.length);
+      updated[this.votes.length] = new Vote(author, fbUid, userId);
+      return applyVotes(updated, mine || this.myVote);
+    }
+
+    /**
+     * Removes every vote by the given user and writes the remaining votes into this suggestion's
+     * JSON. Returns false, leaving everything as it was, if the user has no vote here or the JSON
+     * cannot be updated. With mine set, myVote becomes false.
+     */
+    public boolean removeVote(long userId, boolean mine) {
+      if (!hasVoteFrom(userId)) {
+        return false;
+      }
+      ArrayList<Vote> kept = new ArrayList<Vote>();
+      for (int i = 0; i < this.votes.length; i++) {
+        if (this.votes[i].authorId != userId) {
+          kept.add(this.votes[i]);
+        }
+      }
+      return applyVotes(kept.toArray(new Vote[kept.size()]), !mine && this.myVote);
+    }
+
+    /**
+     * Builds the new votes JSON before storing anything, so a vote that cannot be written leaves
+     * this suggestion unchanged. The backbone is shared with the poll's JSON.
+     */
+    private boolean applyVotes(Vote[] updated, boolean updatedMyVote) {
+      try {
+        JSONArray jsonVotes = new JSONArray();
+        for (int i = 0; i < updated.length; i++) {
+          jsonVotes.put(updated[i].toJson());
+        }
+        this.backbone.put("votes", jsonVotes);
+        this.backbone.put("my_vote", updatedMyVote);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return false;
+      }
+      this.votes = updated;
+      this.myVote = updatedMyVote;
+      return true;
+    }
+
     public Vote[] setVotes(JSONArray json) throws JSONException
     {
       Vote[] votes = new Vote[json.length()];
@@ -213,6 +335,16 @@
       public String author;
       public String fbUid;
       public long authorId;
+
+      /**
+       * Builds a vote recorded locally, before the server sends it back.
+       */
+      public Vote(String author, String fbUid, long authorId)
+      {
+        this.author = author;
+        this.fbUid = fbUid;
+        this.authorId = authorId;
+      }
 
       /**
        * Reads author, fb_uid and user_id; a missing key leaves that field and the ones after it
@@ -230,6 +362,18 @@
           e.printStackTrace();
         }
       }
+
+      /**
+       * Writes the vote with the same keys it is read from.
+       */
+      public JSONObject toJson() throws JSONException
+      {
+        JSONObject json = new JSONObject();
+        json.put("author", this.author);
+        json.put("fb_uid", this.fbUid);
+        json.put("user_id", this.authorId);
+        return json;
+      }
     }
   }
 }
